In send mode 4, base info that comes back from the native layer with fewer than ten bytes is not sent and not reported as a failed send. Instead an ArrayIndexOutOfBoundsException escapes the send call, and byte 2 of the caller's data may already have been changed. Such short data should make the call return false, leave the native bytes as they were, and not throw.

In mode 4, sendBaseInfo takes the bytes from getData2 and forces base[2] to 15. It then XORs base[1] through base[9] into the checksum and copies base[0..2] and base[3..] around an 8-byte zero gap. None of this checks how long base is. With fewer than ten bytes, the checksum line indexes past the end. With fewer than three, the earlier write to base[2] already fails. Either way an ArrayIndexOutOfBoundsException leaves the method. The javadoc admits this: it promises false only for an IOException and lets everything else reach the caller. The inline comment over the checksum also says the method throws for short data. The method's own answer for "this could not be sent" is a false return, and a send helper that throws an unchecked exception on bad native output is a real weakness. The caller probably treats it as fire-and-forget and ignores the boolean, so the exception is what would reach it.

I want the length check to sit straight after getData2, before base[2] is overwritten. If getData2 hands back the info object's own array, a rejected send should not leave that array changed. I also considered clamping the checksum to whatever bytes exist, or padding base with zeros up to ten. Both would put a frame on the wire that the receiver has never seen, with a checksum over different bytes, and the wire format has to stay as it is. Rejecting the data is the only choice that leaves every valid frame byte for byte the same. The threshold is ten, because base[9] is the highest index read. Ten also covers the three leading bytes copied on their own and the base.length - 3 copy.

For the report I use System.err with the byte count, because there is no exception object to print. Then I return false without calling socket.send, so the shared packet keeps whatever data it had and nothing goes out. Modes 1 and other values never index into the bytes, so they stay as they are. The circle and waypoint framings copy their arrays whole and read no fixed offsets, so they do not need the check. The javadoc has to name the new false case, and the checksum comment must stop saying the method throws.

Take an 8-byte base in mode 4. Today base[2] becomes 15, a 21-byte data array is allocated, and reading base[8] for the checksum throws out of sendBaseInfo. After the fix, the method prints that 8 bytes are too short, returns false, sends nothing and leaves base[2] as the native layer wrote it. A 20-byte base behaves the same under both versions: dataLength is 29, the array is 33 bytes, and the checksum goes in the last slot.

A test should stub getFlySendBaseData2 to give 9 bytes and expect false, no datagram on the socket and an unchanged byte 2. It should also stub exactly 10 bytes and expect true with a 23-byte datagram whose last byte is the XOR of bytes 1 through 9 after byte 2 is set to 15.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns false only when socket.send throws IOException; any other exception reaches the
-     * caller.
+     * Returns false when socket.send throws IOException, or when send mode 4 gets fewer than ten
+     * native bytes to frame; in that case nothing is sent and the native bytes are left as they
+     * are. Any other exception reaches the caller.
      */
     public boolean sendBaseInfo(FlySendBaseInfo baseInfo) {
         if (sendMode == 1) {
@@ -57,6 +58,13 @@
         } else if(sendMode == 4){
             SDLActivity.getFlySendBaseData2(baseInfo);
             byte[] base = baseInfo.getData2();
+            // The checksum below reads base bytes 1 through 9 and the layout copies bytes 0–2 on
+            // their own, so shorter native data cannot be framed. Reject it before byte 2 is
+            // overwritten and report the send as failed instead of throwing.
+            if (base.length < 10) {
+                System.err.println("Base info too short for framed send: " + base.length + " bytes");
+                return false;
+            }
 
             // regularPkt is ordinal 0, so the yaw field carries 0; reordering PacketType changes
             // this value on the wire.
@@ -76,8 +84,7 @@
             // actually sent, not the native one.
             base[2] = 15;
             byte[] data = new byte[dataLength + 3 + 1];
-            // XOR of base bytes 1 through 9, so base must hold at least 10 bytes or this throws
-            // ArrayIndexOutOfBoundsException.
+            // XOR of base bytes 1 through 9; the length check above guarantees they exist.
             byte crc = (byte) (base[1] ^ base[2] ^ base[3] ^ base[4] ^ base[5]
                     ^ base[6] ^ base[7] ^ base[8] ^ base[9]);
             crc = (byte) (crc & 0XFF);
